A screen that a test opens on the student device stays resumed until the whole device is closed, even after the app has finished it. Android would pause, stop and destroy such a screen. As a result, no test can check what a lock screen or focus page does on its way out, or how the device behaves once that screen is really gone.

Let a test wait for the app to finish a given screen and then have that screen destroyed while the device keeps running. Existing tests must work as they are, and no screen may be destroyed twice.

`show` builds an activity, runs `setup()` on it and stores its controller in `screens`. The only thing that ever reads that list is `close`, which calls `pause().stop().destroy()` on every entry. Between those two points nothing moves a screen through its lifecycle. When the app calls `finish()` on a screen, Robolectric only records that fact for an activity driven by a controller, so `isFinishing` turns true but `onPause`, `onStop` and `onDestroy` do not follow.

That leaves a gap for the tests this fixture serves. `DeviceCommandsTest` waits for `screen.isFinishing` on the lock screen and for `page.isFinishing` on the focus page, and it can go no further than that. By the time the callbacks do run, `close` is already tearing the device down, and the scope, socket and server go immediately afterwards. Anything a screen releases or reports in those callbacks is therefore out of a test's reach, and so is a second command that arrives after the first screen has gone.

I want one operation that takes the activity the test already holds, waits for the app to finish it, and then runs the same three callbacks. Waiting belongs inside the operation, because destroying a screen the app has not finished would hide the very failure a test is looking for. I call it `awaitClosed`. It uses `waitFor`, so the main looper keeps running during the wait, and it takes the same 10,000 ms default timeout. A caller can pass another limit.

`show` returns the activity and not its controller, and I keep it that way because callers use the activity directly. The fixture therefore has to find the controller from the activity. I could search the list by comparing `get()` with the screen, but a map from activity to controller states the relation plainly and makes removal simple. `Activity` does not define its own equality, so two lock screens opened in one test are separate keys. `mutableMapOf` also keeps insertion order, so `close` still visits screens in the order they were opened.

The order inside `awaitClosed` matters. If the app never finishes the screen, `waitFor` fails, and the entry must still be in the map so that `close` can destroy the activity. So I remove the entry only after the wait succeeds, and before the callbacks run, which means `close` never destroys that screen again. A screen that `show` did not open, or one that has already been closed this way, has no entry. `requireNotNull` rejects it at once with a message naming its class, which is better than waiting first and failing afterwards.

Take a test that shows a `LockScreenActivity`, sends the unlock command and sees `isFinishing` become true. Under the present lines `screens` still holds one controller, `isDestroyed` is false, and both stay so until `close`. With the new lines, `awaitClosed(screen)` returns with `isDestroyed` true and `screens` empty, and `close` then has no screen left to take down. If a focus page is open as well, only the lock screen leaves the map, and `close` destroys the page as it does today.

The three lifecycle calls are now needed in two places, so I put them in a private `takeDown` that both `close` and `awaitClosed` use. It assumes a resumed screen, which is the state `setup()` leaves it in. Tests that only wait on `isFinishing` are unaffected: their screens remain in the map, and `close` handles them with the same calls as before. The comments on `screens`, `show` and `close` need adjusting, since a screen may now go away before the device does.

A test should pin down that `isDestroyed` is false before the call and true after it, and that the later `close` runs without trouble. It should also show that a second call with the same screen throws `IllegalArgumentException`. A natural follow-up is to lock the device again after the first lock screen is destroyed and expect a new activity to start. I expect that to work, but it depends on the app's lock controller and still has to be checked.

@@ -49,9 +49,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Screens opened by show, kept so close can destroy them.
+     * Screens opened by show and not destroyed yet, each with the controller that drives it, in
+     * the order they were opened. awaitClosed takes out the one it destroys; close destroys the
+     * rest.
      */
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     init {
         // Comes before the token manager is built further down.
@@ -107,9 +109,12 @@
         return backend.operations[operationId]!!
     }
 
-    /** Shows the screen that [intent] starts, until [close]. */
+    /**
+     * Shows the screen that [intent] starts. It stays resumed, even when the app finishes it, until
+     * [awaitClosed] or [close] destroys it.
+     */
     fun <T : Activity> show(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        Robolectric.buildActivity(type, intent).setup().also { screens[it.get()] = it }.get()
 
     /**
      * Each found intent is taken off Robolectric's list, so a second call waits for the next
@@ -125,10 +130,30 @@
     fun waitFor(what: String, timeoutMillis: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) =
         waitUntil(what, timeoutMillis, Duration.ofMillis(20), detail, condition)
 
+    /**
+     * Waits until the app itself finishes [screen], one that [show] opened, then destroys it as
+     * Android would. The screen's onPause, onStop and onDestroy have run when this returns; the
+     * rest of the device goes on.
+     */
+    fun awaitClosed(screen: Activity, timeoutMillis: Long = 10_000) {
+        val name = screen.javaClass.simpleName
+        val controller = requireNotNull(screens[screen]) { "$name was not opened by show, or is destroyed already" }
+        waitFor("$name to close", timeoutMillis) { screen.isFinishing }
+        // Taken out only now: a screen that never finishes is left for close to destroy, and one
+        // destroyed here is not destroyed again.
+        screens.remove(screen)
+        takeDown(controller)
+    }
+
+    /** Takes a resumed screen through the callbacks Android gives it on its way out. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+
     fun close() {
-        // Torn down in reverse of set-up: the screens, then the collector, then the socket, then
-        // the server.
-        screens.forEach { it.pause().stop().destroy() }
+        // Torn down in reverse of set-up: the screens not destroyed yet, then the collector, then
+        // the socket, then the server.
+        screens.values.forEach { takeDown(it) }
         scope.cancel()
         socket.disconnect()
         backend.close()
